The cuddle effect promises a crown of hearts once the arms let go, but all that appears over the target's head is one beating heart. The hearts that have been swirling round the body take no notice of that moment and keep circling, so the finale looks detached from the build-up. When the crown appears, some of those hearts should rise from wherever they are and circle the big heart, evenly spaced even when there are only a few. They should fade out together with it. The crown's own timing and look should stay as they are.

The gap shows up in two places that share one moment. In `onTick`, the section headed as the crown of hearts does nothing at `crownStart` except play two sounds. In `renderCrown`, the only heart drawn is a single call to `heart` at `crownAt()`, with a ring round it and a halo below. Meanwhile `advanceHearts` sends every heart in `MODE_SWIRL` to `swirlSpot` on each tick, and nothing in that branch depends on the crown. So what the section calls a crown of hearts is one heart, and the swirl carries on as if nothing happened.

The hearts needed for the crown are already in the list, so I want to move them rather than draw new ones. Extra hearts inside `renderCrown` would be simpler, but they would pop into being beside a swirl that stays exactly as full as before. Moving real list members links the two halves of the effect, and the swirl visibly thins as the crown fills.

A heart's behaviour is chosen by its mode, so a fifth mode, `MODE_CROWN`, fits the existing switch. I considered giving the chosen hearts a higher orbit and leaving them in `MODE_SWIRL`. That would leave the renderer unable to tell them apart when the crown fades, and their height would be fixed once instead of following `crownAt()`. With their own mode they ask for the crown position on every tick.

Selection happens once, at `crownStart`, before the hearts take their step for that tick. I take the first eight hearts in the list that are not pops. Pops are short-lived debris from a squeeze and should finish falling. I don't insist on `MODE_SWIRL`, because a heart can still be on its way in at that tick, and leaving it out would make the crown poorer for no visible reason. The climb starts from the heart's current position, so its previous mode doesn't matter.

Spacing has to use the number of hearts actually found. With eight, the slots are 45 degrees apart. If a short cast has only five, dividing by a fixed eight would leave a gap of 180 degrees between the last and the first, while dividing by five gives 72 degrees all round. An empty list simply skips the loop, so there is no division to worry about. All the slots turn at the same 0.07 radians per tick, which keeps the spacing intact as they circle.

For the climb, each tick blends the heart's position toward its moving slot by a share that grows from 1/8 to 1 over eight ticks. Take a heart 3 blocks from a slot that stands still: the remaining distance goes 2.63, 1.97, 1.23, 0.62, 0.23, 0.06, 0.01 and then zero. It starts gently, moves fastest in the early middle and lands exactly on the slot. This needs no stored start point. The path is roughly straight, so a heart on the far side may cut across the body on its way up, which I accept for such a brief move.

Eight ticks is also how long the big heart takes to reach full size, written today as a bare `8f` in `renderCrown`. Since the two should finish close together, I let both use the same constant. The big heart's growth keeps its value: four ticks in, it is still at half size. The circle's radius is 1.2 body radii, just outside the existing ring, whose radius is 0.95 body radii with a small pulse.

Fading is the part that is easy to miss. In `renderHearts` only pops lose alpha by age, so a crown heart would stay bright after the big heart had gone. The crown's fade formula therefore moves into a helper used by both. At the nominal length the span is 52 to 78. At t = 76 progress is about 0.92 and the fade about 0.43, so the big heart is drawn at 0.95 times that, as now, and the circling hearts at 0.9 times it. Past the end the helper returns zero, so `renderCrown` can return on that instead of testing progress against one. At the boundary itself the alpha was effectively zero already.

The constructor is untouched, so the playback code that builds this effect for `gmax_cuddle` goes on working as it does. The file's opening comment and the note above the mode constants both list the modes, so both have to mention the new one.

A test should pin a few things. At `crownStart` no more than eight hearts change mode, and no pop is among them. Slot angles are even for eight hearts and for fewer. Seven ticks later each chosen heart sits on its slot. The fade is 1 at the start of the span, about 0.43 at t = 76 on a nominal cast, and zero after the span ends.

@@ -2,8 +2,8 @@
  * Drives a timed bear-hug effect around a target. The constructor fixes a horizontal frame (axis,
  * lateral) and converts nominal 80-tick beats into this cast's ticks. onTick runs the scripted
  * events and steps the heart list once per tick, and the render methods redraw everything at a
- * fractional time t from that shared state. Hearts move through the ring, flight, swirl and pop
- * modes inside one list, which advanceHearts updates and prunes. squeeze() records the flash,
+ * fractional time t from that shared state. Hearts move through the ring, flight, swirl, crown and
+ * pop modes inside one list, which advanceHearts updates and prunes. squeeze() records the flash,
  * count, position and crush tick that renderSeam and renderCrushRing read, while the arm shape
  * comes from armStrength, crush and wrapRadius, all pure functions of t.
  */
@@ -75,12 +75,18 @@
 
     /**
      * Ring hearts go ring, then flight, then swirl and never back; bred hearts start in flight,
-     * and pop hearts start and stay in MODE_POP.
+     * and pop hearts start and stay in MODE_POP. When the crown appears, up to CROWN_HEARTS of the
+     * others move to MODE_CROWN and stay there.
      */
     private static final int MODE_RING = 0;
     private static final int MODE_FLIGHT = 1;
     private static final int MODE_SWIRL = 2;
     private static final int MODE_POP = 3;
+    private static final int MODE_CROWN = 4;
+
+    private static final int CROWN_HEARTS = 8;     // hearts that leave the swirl for the crown
+    private static final int CROWN_RISE = 8;       // ticks they climb while the crown heart grows
+    private static final double CROWN_SPIN = 0.07; // radians per tick, shared to keep the spacing
 
     // ---- geometry ----
     private static final int HEART_RINGS = 2;
@@ -362,6 +368,12 @@
                     }
                 }
                 case MODE_SWIRL -> h.pos = swirlSpot(h, age);
+                case MODE_CROWN -> {
+                    // The share of the remaining gap closed each tick grows from 1/8 to 1, so the
+                    // heart starts gently and lands exactly on its moving slot.
+                    float k = Math.min(1f, (age - crownStart + 1) / (float) CROWN_RISE);
+                    h.pos = h.pos.lerp(crownSpot(h, age), k);
+                }
                 default -> {
                     // Gravity first, then 3% drag on the whole velocity.
                     h.vel = h.vel.add(0, -POP_GRAVITY, 0).scale(0.97);
@@ -516,6 +528,7 @@
 
         // --- the crown of hearts ---
         if (age == crownStart) {
+            gatherCrown();
             sound(targetCenter, SoundEvents.BEACON_ACTIVATE, 0.8f, 1.7f);
             sound(targetCenter, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.9f, 1.4f);
         }
@@ -576,6 +589,36 @@
             puff(targetCenter.add(jitter(bodyR())), jitter(0.05).add(0, 0.03, 0),
                     24 + rnd.nextInt(12), 0.42f, 0.05f, FLUFF, 0.32f);
         }
+    }
+
+    /** Sends some of the hearts round the target up to circle the crown heart. */
+    private void gatherCrown() {
+        // Pops are left to fall; a heart still in flight may join from wherever it is.
+        List<Heart> chosen = new ArrayList<>();
+        for (Heart h : hearts) {
+            if (h.mode != MODE_POP && chosen.size() < CROWN_HEARTS) chosen.add(h);
+        }
+        // Slots are shared out by the number found, so a sparse crown is still evenly spaced.
+        for (int i = 0; i < chosen.size(); i++) {
+            Heart h = chosen.get(i);
+            h.mode = MODE_CROWN;
+            h.angle = i * (Math.PI * 2 / chosen.size());
+        }
+    }
+
+    /** A crown heart's place on the circle round the crown, with a slight bob. */
+    private Vec3 crownSpot(Heart h, float t) {
+        double a = h.angle + t * CROWN_SPIN;
+        double r = bodyR() * 1.2;
+        return crownAt().add(Math.cos(a) * r,
+                Math.sin(t * 0.14 + h.phase) * bodyR() * 0.08,
+                Math.sin(a) * r);
+    }
+
+    /** 1 for most of the crown span, falling to 0 over its last 18%. */
+    private float crownFade(float t) {
+        float k = (t - crownStart) / (float) (crownEnd() - crownStart);
+        return Math.max(0f, 1f - Math.max(0f, k - 0.82f) / 0.18f);
     }
 
     private Vec3 crownAt() {
@@ -629,9 +672,11 @@
         float partial = Math.max(0f, Math.min(1f, t - age));
         for (Heart h : hearts) {
             Vec3 at = h.prev.lerp(h.pos, partial);
-            // Only pops fade: a pop born at b is at half alpha when t = b + 9.
+            // Only pops fade by age: a pop born at b is at half alpha when t = b + 9. Crown hearts
+            // fade with the crown.
             float life = h.life == Integer.MAX_VALUE ? 1f : Math.max(0f,
                     1f - (t - h.born) / (float) h.life);
+            if (h.mode == MODE_CROWN) life = crownFade(t);
             double spin = t * h.spin + h.phase;
             // Each heart's facing turns in the horizontal axis/lateral plane at its own spin rate.
             Vec3 side = axis.scale(Math.cos(spin)).add(lateral.scale(Math.sin(spin)));
@@ -758,13 +803,12 @@
     /** The crown heart swells into place and beats over the target's head. */
     private void renderCrown(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (t < crownStart) return;
-        // k is progress through the crown span. grow reaches full size after eight ticks, out
-        // fades over the last 18%, and beat pulses ±16% with a period of about 19.6 ticks. At the
-        // nominal length the span is 52 to 78, so fading starts near t = 73.
-        float k = (t - crownStart) / (float) (crownEnd() - crownStart);
-        if (k > 1f) return;
-        float grow = Math.min(1f, (t - crownStart) / 8f);
-        float out = Math.max(0f, 1f - Math.max(0f, k - 0.82f) / 0.18f);
+        // out fades over the last 18% of the crown span and is zero after it. grow reaches full
+        // size after CROWN_RISE ticks, and beat pulses ±16% with a period of about 19.6 ticks. At
+        // the nominal length the span is 52 to 78, so fading starts near t = 73.
+        float out = crownFade(t);
+        if (out <= 0f) return;
+        float grow = Math.min(1f, (t - crownStart) / (float) CROWN_RISE);
         float beat = 1f + 0.16f * (float) Math.sin(t * 0.32);
         Vec3 at = crownAt();
         double spin = t * 0.05;
